Saving a photo from the preview screen stores a picture with only a quarter of the captured width and height, because the file is made from the reduced image meant for the display. A 4000x3000 capture ends up as a 12 megapixel photo shrunk to under one. Saved photos should keep the full captured resolution, turned the same way as the preview. If the device lacks memory for that, save the largest version that works, and never less than today. Saving should also stop rereading the finished file for a thumbnail nobody uses. File name, folder and JPEG quality stay as they are.

The preview decodes the capture with an inSampleSize of 4, turns the result and keeps it in the bitmap field. That is sensible for a screen, which has no use for twelve million pixels. The trouble is that SaveImageTask compresses the same field into the JPEG. The byte array handed to the task is only tested for null and otherwise ignored, so the detail the camera delivered never reaches storage.

With numbers: a back camera capture of 4000x3000 with sensorRotation 0 decodes to 1000x750, is turned by 90 degrees and is saved as 750x1000. That is 750,000 pixels out of 12,000,000. What I want for the same input is a 3000x4000 file. The preview itself should stay at 750x1000.

The direct cure is a second decode at save time, from the compressed bytes, with a smaller sample size. Simply lowering the sample size in onCreate would also fix the file, but it would put a huge bitmap on the UI thread and keep it alive as long as the screen is open. The save already runs in the background behind a progress dialog, so the heavy work belongs there.

Another route is to write the captured bytes untouched and record the turn in an orientation tag. That keeps every pixel and needs little memory. However, the file today has its pixels already turned, and anything that decodes it with BitmapFactory gets an upright picture without consulting a tag. Changing that contract could turn photos sideways in code that reads the saved path, so I keep turning the pixels.

I need to be sure which bytes I decode. The task receives an array, probably the capture, but its content has never mattered, so a caller could pass anything that is not null. Constant.capturedImageBytes is static and a later capture may replace it. I therefore keep a reference in onCreate to the very array the preview is decoded from, and the task uses that. The constructor argument goes on doing only what it does now, which is to start the save.

The angle needs the same care. It is computed from CustomCameraActivity.sensorRotation, which is also static and probably follows the device as it is held. Reading it again at save time could yield a different turn from the one the user has just approved. Storing the computed angle during onCreate and applying it through one shared rotate method keeps the preview and the file in agreement.

Memory is the real risk. At four bytes a pixel a 4000x3000 bitmap takes 48,000,000 bytes, and turning it needs the source and the result together, so 96,000,000. I read the dimensions first, work out the unused part of the heap limit and allow three quarters of it. With 200,000,000 bytes available the budget is 150,000,000 and the full size goes ahead. With 100,000,000 it is 75,000,000, so the sample size becomes 2, which needs 24,000,000 and gives 1500x2000 after the turn.

An estimate alone is not enough, because other threads allocate as well and the heap may be fragmented. An OutOfMemoryError while decoding, turning or compressing therefore leads to the next sample size rather than ending the process. Catching an Error is normally questionable, but here it surrounds one large allocation with an obvious smaller alternative. On recent platform versions bitmap pixels live outside the Java heap, which makes the heap-based budget a cautious proxy and not an exact measure.

Once the sample size reaches 4 there is nothing to gain from decoding again, since the preview bitmap already has that size. The task then compresses the bitmap field as it does today. The same fallback covers bytes whose dimensions cannot be read. If there is no preview bitmap either, the null leads to an exception that the surrounding catch logs, and the task returns null before path is set, which is also the present outcome.

Larger files make a full storage card more likely to matter. Bitmap.compress reports failure through its return value, and the present code ignores it. For the large versions I do check it, so a failed write moves on to a smaller picture. Each attempt opens the same file with a fresh FileOutputStream, which truncates whatever the last one left. For the final preview write I leave the result unchecked as now, because treating it as a failure would change when path is set.

Recycling deserves attention. Bitmap.createBitmap may hand back its source when the matrix is the identity, and that really happens: with sensorRotation 90 both camera directions give an angle of 0. The unturned copy may only be recycled when it is a different object from the result. The large picture is recycled after each attempt, while the activity's bitmap field is never touched, since the view is still drawing it.

After writing, the task reads the file back twice, first for its bounds and then for a reduced decode whose result goes nowhere. For a 3000x4000 file the loop would settle on a sample size of 32 and decode the much bigger JPEG for no purpose, all while the dialog blocks the user. I drop that work as part of this, since it would only lengthen a save that is already doing more. Nothing is stored from it, so neither the file nor path is affected.

Callers will notice two things: the saved files are larger, and the progress dialog stays up somewhat longer on big captures. Quality 75 stays, as does the file the task builds before writing. PhotoScanCompletedListener receives the SaveImageTask itself, so its public members, including path and bytes, keep their names and types. Whether anything downstream uploads the saved photo and assumes a small file still has to be checked.

Tests should pin the output dimensions on a device or emulator: a 4000x3000 capture with sensorRotation 0 gives 3000x4000 when memory allows, for the back and the front camera, with the turns in opposite directions. A case with sensorRotation 90 should confirm that the zero angle saves without using a recycled bitmap. Another should change sensorRotation between opening the screen and saving, and check that the file still matches the preview. Finally, undecodable bytes must leave path null.

@@ -2,10 +2,11 @@
  * Shows a just-captured photo and can save or delete image files. onCreate reads the camera flag
  * and image path from the intent extras, decodes the shared Constant.capturedImageBytes at quarter
  * size, rotates it by CustomCameraActivity.sensorRotation and shows it in the
- * CustomTouchImageView, keeping the rotated result in the bitmap field. SaveImageTask writes that
- * bitmap field as a JPEG under external storage and has the media scanner index it, so onCreate
- * must have decoded it first. DeleteImageTask removes a file by path in the background and then
- * has the media scanner rescan that path.
+ * CustomTouchImageView, keeping the rotated result in the bitmap field. SaveImageTask decodes the
+ * same bytes again at the largest size that fits in memory, turns them by the same angle and
+ * writes them as a JPEG under external storage, falling back to the bitmap field; it then has the
+ * media scanner index the file, so onCreate must have run first. DeleteImageTask removes a file by
+ * path in the background and then has the media scanner rescan that path.
  */
 package com.nordavex.app.foundationui;
 
@@ -30,7 +31,6 @@
 import com.nordavex.app.network.apicall.Constant;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +47,14 @@
 public class ImagePreView extends Activity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Sample size of the on-screen preview, and so also the smallest picture a save falls back to.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 4;
+    /**
+     * Size of one pixel in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     public CustomTouchImageView imageView;
     public String imagePath = "";
     public Bitmap bitmap;
@@ -56,6 +64,15 @@
      */
     public boolean isFront = false;
     public String additionalItemFront;
+    /**
+     * The compressed capture the preview was decoded from. Kept here because the static
+     * Constant.capturedImageBytes may be replaced by a later capture.
+     */
+    private byte[] capturedBytes;
+    /**
+     * Angle in degrees by which the preview was turned; a save turns the photo by the same angle.
+     */
+    private float captureRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,32 +93,28 @@
             Runtime.getRuntime().gc();
             BitmapFactory.Options hdBitmap = new BitmapFactory.Options();
             hdBitmap.inPurgeable = true;
-            // Sample size 4 keeps every fourth pixel in each direction, so a 4000x3000 capture
+            // The preview keeps every fourth pixel in each direction, so a 4000x3000 capture
             // decodes to 1000x750.
-            hdBitmap.inSampleSize = 4;
+            hdBitmap.inSampleSize = PREVIEW_SAMPLE_SIZE;
             // Reads the bytes held in the static Constant.capturedImageBytes, so the capture
             // screen must fill them before this activity starts.
-            bitmap = BitmapFactory.decodeByteArray(Constant.capturedImageBytes, 0,
-                    Constant.capturedImageBytes.length, hdBitmap);
+            capturedBytes = Constant.capturedImageBytes;
+            bitmap = BitmapFactory.decodeByteArray(capturedBytes, 0,
+                    capturedBytes.length, hdBitmap);
             imageView = (CustomTouchImageView) findViewById(R.id.img);
-            Matrix matrix = new Matrix();
-
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
 
             // Front images turn by sensorRotation minus 90 and back images by 90 minus
             // sensorRotation; with sensorRotation 0 that is -90 versus +90, and with 90 both give
             // 0.
             if (isFront)
-                matrix.postRotate(CustomCameraActivity.sensorRotation - 90);
+                captureRotation = CustomCameraActivity.sensorRotation - 90;
             else {
-                matrix.postRotate(-CustomCameraActivity.sensorRotation + 90);
-            }
-
-            // Replaces the decoded bitmap with the rotated copy; SaveImageTask later compresses
-            // this rotated version.
-            bitmap = Bitmap
-                    .createBitmap(bitmap, 0, 0, w, h, matrix, false);
+                captureRotation = -CustomCameraActivity.sensorRotation + 90;
+            }
+
+            // Replaces the decoded bitmap with the rotated copy; SaveImageTask only compresses
+            // this version when no larger one can be written.
+            bitmap = rotate(bitmap, captureRotation);
             imageView.setImageBitmap(bitmap);
         } catch (Exception io) {
             io.printStackTrace();
@@ -169,8 +182,19 @@
     }
 
     /**
-     * Saves the preview bitmap as a JPEG in the background while a blocking progress dialog is
-     * shown, then registers the new file with the media scanner.
+     * Returns the source turned by the given angle. This can be the source itself when the angle
+     * is 0, so callers must compare the two before recycling either.
+     */
+    private Bitmap rotate(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Saves the captured photo as a JPEG in the background, at full resolution if memory allows,
+     * while a blocking progress dialog is shown, then registers the new file with the media
+     * scanner.
      */
     public final class SaveImageTask extends AsyncTask<String, String, String> {
 
@@ -187,11 +211,109 @@
             this.bytes = data;
         }
 
+        /**
+         * Writes the capture to the file in the largest size that works, starting from the
+         * estimate of chooseSampleSize and halving both dimensions after each failure. Returns
+         * false once only the preview size is left, which the bitmap field already holds.
+         */
+        private boolean saveCapture(File file) {
+            if (capturedBytes == null) {
+                return false;
+            }
+            for (int sampleSize = chooseSampleSize(); sampleSize < PREVIEW_SAMPLE_SIZE; sampleSize *= 2) {
+                Bitmap photo = null;
+                try {
+                    photo = decodeCapture(sampleSize);
+                    if (photo != null && writeJpeg(photo, file)) {
+                        return true;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // The estimate was too hopeful; the next round needs a quarter of the memory.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (photo != null) {
+                        photo.recycle();
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the smallest sample size whose decoded and rotated copies fit together into three
+         * quarters of the free heap, or the preview's sample size if none does or the capture's
+         * dimensions cannot be read.
+         */
+        private int chooseSampleSize() {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            // Reads only the image's dimensions, without allocating pixels.
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(capturedBytes, 0, capturedBytes.length, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return PREVIEW_SAMPLE_SIZE;
+            }
+
+            Runtime runtime = Runtime.getRuntime();
+            // Collect first, so that garbage does not count as used memory below.
+            runtime.gc();
+            long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+            long budget = available / 4 * 3;
+
+            int sampleSize = 1;
+            // A 4000x3000 capture needs 96,000,000 bytes at sample size 1 and 24,000,000 at 2.
+            while (sampleSize < PREVIEW_SAMPLE_SIZE
+                    && 2L * BYTES_PER_PIXEL * (boundsOptions.outWidth / sampleSize)
+                    * (boundsOptions.outHeight / sampleSize) > budget) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the capture at the given sample size and turns it like the preview. Returns null
+         * if the bytes cannot be decoded.
+         */
+        private Bitmap decodeCapture(int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(capturedBytes, 0, capturedBytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap rotated = null;
+            try {
+                rotated = rotate(decoded, captureRotation);
+            } finally {
+                // Also frees the decoded copy when the rotation runs out of memory.
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+            }
+            return rotated;
+        }
+
+        /**
+         * Compresses the image into the file at JPEG quality 75, replacing any earlier content.
+         * Returns whether the compression succeeded.
+         */
+        private boolean writeJpeg(Bitmap image, File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                boolean written = image.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                out.flush();
+                return written;
+            } finally {
+                out.close();
+            }
+        }
+
         @Override
         public String doInBackground(String... args) {
 
-            // A non-null byte array only starts the save; the array itself is not written, the
-            // bitmap field is.
+            // A non-null byte array only starts the save; the picture itself comes from the
+            // capture that onCreate previewed.
             if (bytes != null) {
                 final SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                 Date date = new Date();
@@ -219,15 +341,11 @@
                 File file1 = new File(filePath);
                 File file = file1;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // Compresses the rotated preview bitmap from onCreate at JPEG quality 75;
-                        // a write failure is logged and returns null before path is set.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-
-                        out.flush();
-                    } finally {
-                        out.close();
+                    // The rotated preview bitmap from onCreate is written only when no larger
+                    // version could be; an exception from that last attempt is logged and returns
+                    // null before path is set.
+                    if (!saveCapture(file)) {
+                        writeJpeg(bitmap, file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,37 +357,6 @@
                 // Broadcasts a scan request for the new file, in addition to the
                 // MediaScannerConnection scans further down.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(path)));
-                int windowWidth = ImagePreView.this.getResources().getDisplayMetrics().widthPixels;
-                int windowHeight = ImagePreView.this.getResources().getDisplayMetrics().heightPixels;
-                /* Read the saved image's bounds, then decode a downsampled copy */
-                File savedFile = new File(filePath);
-                try {
-                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                    // This first pass reads only the image's dimensions, without allocating
-                    // pixels.
-                    boundsOptions.inJustDecodeBounds = true;
-                    FileInputStream boundsStream = new FileInputStream(savedFile);
-                    try {
-                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                    } finally {
-                        boundsStream.close();
-                    }
-                    int sampleSize;
-                    // Doubles the sample size while both halved dimensions stay at least 70; for a
-                    // 4000x3000 file it stops at 32, where 4000/32/2 is 62.
-                    for (sampleSize = 1; boundsOptions.outWidth / sampleSize / 2 >= 70
-                            && boundsOptions.outHeight / sampleSize / 2 >= 70; sampleSize *= 2) {
-                    }
-                    BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                    sampleOptions.inSampleSize = sampleSize;
-                    FileInputStream sampleStream = new FileInputStream(savedFile);
-                    try {
-                        BitmapFactory.decodeStream(sampleStream, null, sampleOptions);
-                    } finally {
-                        sampleStream.close();
-                    }
-                } catch (IOException e) {
-                }
             }
 
             int orientation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
